When someone submits the dialog with an empty text field, the field is marked with an error, but nothing in the submit handling ever takes that mark away. Fill the field in and submit again, and the work starts while the field still looks wrong. The error should go away as soon as the field has text, and come back if an empty field is submitted again.

In onClick, the empty branch calls setError with the section_setting_input_info string and then setErrorEnabled(true) on inputLayout. The other branch goes straight to the button caption and the progress bar and never touches inputLayout. A TextInputLayout does not drop its error just because the text inside it changes, so the message stays until something clears it explicitly. The cause is simply that the error has a way in and no way out here.

The smallest remedy would be to clear the error at the top of the else branch. That fixes the busy state, but the user still types under a message that no longer applies until the next tap. Reacting to the text itself covers both: the mark goes when the first character arrives, so by the time a filled field is submitted there is nothing left to clear. I therefore want a TextWatcher that does the reverse of the empty branch, setError(null) followed by setErrorEnabled(false), whenever the text is not empty. It uses the same TextUtils.isEmpty test as the click, so the two cannot disagree about what counts as filled in. A single space passes both, and I leave that rule alone.

I attach the watcher only when the error is shown, so building the listener has no effect on the field. Several taps on an empty field would otherwise register it several times, so I remove it before adding it; removing a watcher that is not registered is harmless. I do not let it unregister itself from afterTextChanged, because a TextView walks its watcher list while making that call, and shrinking the list at that moment can break the walk. Leaving it attached costs little: on a layout without an error, both calls do nothing.

Take an empty field, a tap, then typing "a" and tapping again. At present the first tap shows the message, typing "a" changes nothing, and the second tap sets caption_submiting and shows the progress bar with the message still in place. With the watcher, the first tap shows the same message, "a" clears it, and the second tap starts from a clean field. If the user then deletes the "a" instead of tapping, the text is empty, the watcher does nothing, and the next tap on the empty field shows the message again, since setErrorEnabled(true) turns the error area back on.

A test should pin down that the error is present after an empty click, that it is gone after text is set, that setting the text to an empty string while the error is shown keeps it, and that an empty click after all this shows it once more. DialogHelper builds this listener with its eight arguments, and the constructor stays as it is. It remains to be checked whether other code puts its own errors on the same layout, because typing would clear those too once the watcher is attached; that is probably welcome.

@@ -8,7 +8,9 @@
 package app.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +39,26 @@
     public final TextInputEditText input;
     public final TextInputLayout inputLayout;
 
+    // Takes the empty-field error away again as soon as the field has text. It uses the same
+    // emptiness test as onClick.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s)) {
+                inputLayout.setError(null);
+                inputLayout.setErrorEnabled(false);
+            }
+        }
+    };
+
 
     public SubmitClickListener(TextInputEditText input, TextInputLayout inputLayout, Context context, MaterialButton button, ProgressBar progressBar, String fileName, String serverUrl, AlertDialog dialog) {
         this.input = input;
@@ -55,6 +77,9 @@
         if (TextUtils.isEmpty(input.getText())) {
             inputLayout.setError(context.getString(R.string.section_setting_input_info));
             inputLayout.setErrorEnabled(true);
+            // Removed first so that repeated taps on an empty field leave only one registration.
+            input.removeTextChangedListener(errorClearer);
+            input.addTextChangedListener(errorClearer);
         } else {
             button.setText(R.string.caption_submiting);
             progressBar.setVisibility(View.VISIBLE);
